The only way to read one category's elements from CategorizedMap is to walk the raw iterator, cast each entry and compare its key. Let callers ask for a category's elements by name through getElementsByCategory, typed and read-only, with an empty list for an unknown name.

The class groups elements under category names, yet getting one group back out is clumsy. iterator() returns a raw Iterator over the map's entries, and its own comment admits that callers must cast each entry. Somebody who wants a single category has to loop, cast to Map.Entry, compare the key and then take the value, with no help from the compiler if the cast is wrong. The map is already keyed by category name, so a direct lookup answers the question without any of that.

I considered giving iterator() a proper type parameter instead. That would remove the cast but still leave a loop and a key comparison for a single category, and it touches a signature that existing callers probably depend on. A separate accessor leaves iterator() and its results as they are. Suppose the map holds "Open" with elements a and b. Today a caller iterates, casts and checks for "Open" to reach [a, b]; with the accessor, asking for "Open" gives a List<T> of a and b directly. Asking for "Closed", which was never added, gives an empty list, so a for-each over the result simply does nothing.

The returned list should not be the live, modifiable one, because an add made through it would skip whatever checks the class applies to new elements. Collections.unmodifiableList covers that without copying, at the price of one import. It is a view, so elements added to that category later show up in a list obtained earlier, and changing the category while looping over the view would probably fail with a ConcurrentModificationException. A caller who needs to do that can copy the list first, and the comment should say it is a view.

A test should pin down the order of the elements for a known category, the empty result for an unknown one, and an UnsupportedOperationException when a caller tries to add to the list returned for a known category. It should also check that a lookup for an unknown name does not create that category.

@@ -7,6 +7,7 @@
 package com.obrenor.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,4 +160,22 @@
         // Returns a raw Iterator over Map.Entry<String, List<T>>, so callers must cast each entry.
         return map.entrySet().iterator();
     }
+
+    /**
+     * Returns the elements of the given category in the order they were added,
+     * or an empty list if there is no such category. The list is read-only.
+     */
+    public List<T> getElementsByCategory(String categoryName)
+    {
+        List<T> elements = map.get(categoryName);
+
+        if (elements == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // This is a view, not a copy: later changes to the category show through it, but callers
+        // cannot add to the category without going through addElement.
+        return Collections.unmodifiableList(elements);
+    }
 }
